Building a mandate acceptance response takes a run of bare string setters today. A caller sets "Accptd" by hand, creates the rejection reason object, and fills in its three fields one by one. On the way in, a caller has to compare the "Accptd" string itself. This is easy to get wrong, through typos or casing, and it repeats across every place that builds or reads a response.

Callers should be able to mark a result as accepted or rejected in one step, and read acceptance as a boolean. Rejection reasons and debtor details should each be created in a single expression. The XML that is produced must stay exactly as it is.

The acceptance result nested under UndrlygAccptncDtls carries the outcome in a plain String field, accptd, bound to the Accptd element. Beside it are an optional accptRefNo, a RjctRsn object and a Dbtr object. The class exposes only getters and setters, so the meaning of a result lives entirely in how callers fill those strings. To reject a mandate, someone has to call setAccptd with the right literal, then new RjctRsn(), then three setters on it, then setRjctRsn. To read an incoming result, someone has to compare getAccptd() against a literal. Nothing in the class says what that literal is.

The element is almost certainly a schema boolean carried as text. That means the usual values are "true" and "false", and a lenient reader should also accept "1". I want the class to own that knowledge once. It should offer intent-level operations: accept with a reference number, reject with a code, description and rejecting party, and a boolean view of the outcome.

The class uses XmlAccessType.FIELD, and that decides how this can be done safely. With field access, JAXB binds only the instance fields. Extra public methods such as isAccepted, accept and reject are ignored by the binding, so they cannot create new elements. Static fields are skipped too, so I can add two public static final constants, ACCPTD_TRUE and ACCPTD_FALSE, without them turning up as XML. propOrder stays as it is, because no bound field is added or renamed. That matters because the XML is a message format the counterparty parses. I am not changing what goes on the wire, only how Java code builds and reads it.

For the boolean view, I do not use Boolean.parseBoolean on the raw field alone. That would treat "1" as false and choke quietly on surrounding whitespace. isAccepted returns false for null, trims the value, and then accepts "1" or any casing of "true". Some examples: "true" gives true, " TRUE " gives true, "1" gives true, "false", "0", "N" and null all give false. Today a caller comparing with "true".equals(getAccptd()) gets false for " TRUE " and "1". So the new method is more forgiving on input, while the string getter still returns exactly what was parsed.

accept(String accptRefNo) sets accptd to ACCPTD_TRUE and stores the reference number. reject(String reasonCode, String reasonDesc, String rejectBy) sets accptd to ACCPTD_FALSE and installs a fresh RjctRsn built from the three values. I considered having accept clear rjctRsn and reject clear accptRefNo, so that a result can never look half accepted. But RjctRsn is marked required in the annotations, and I do not want to decide here whether the counterparty expects an empty reason block on acceptance. So each method touches only the fields its outcome defines and leaves the others as they stand. The Javadoc says so, and anyone reusing a result object can clear fields explicitly.

Building the reason in one expression needs a constructor on RjctRsn taking code, description and rejecting party. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls new BankResToNpci.MndtAccptResp.UndrlygAccptncDtls.AccptncRslt.RjctRsn() directly. So I declare an explicit public no-argument constructor next to the new one. Dbtr has the same shape of need, since callers always set exactly one IFSC on it. It gets a public no-argument constructor and one taking the IFSC. The object factory has no method for Dbtr, so this also gives callers a direct way to build one.

The names stay in the file's existing abbreviated style. ACCPTD_TRUE and ACCPTD_FALSE follow the field name accptd, and the indentation matches the nested class depth. Every existing getter and setter remains, with the same signatures and behaviour. The test that navigates getMndtAccptResp().getUndrlygAccptncDtls() and the factory methods keep compiling and returning what they do now. The JAXB context built from BankResToNpci.class also still works, because every bound class keeps a public no-argument constructor.

For an example of the build path, suppose a caller wants a rejection with code "AP01", description "Invalid account" and rejectBy "BANK". Today that takes six statements to produce Accptd "false" plus a RjctRsn with those three elements. With the new methods it is one call, reject("AP01", "Invalid account", "BANK"), and the marshalled XML is identical: the same Accptd value, and the same RjctRsn element with ReasonCode, ReasonDesc and RejectBy in propOrder order. accept("REF123") marshals Accptd "true" and AccptRefNo "REF123", and leaves any RjctRsn or DBTR the caller already set untouched.

There are a few edge cases. reject with null arguments produces a RjctRsn with null fields, the same as calling the setters with nulls today, and those elements are simply omitted when marshalling. accept(null) marks the result accepted with no AccptRefNo, which fits that element not being required. isAccepted never throws.

A test should round-trip the results. Build one with reject, marshal it through the existing context, and check the Accptd text is "false" and the three reason elements appear. Build one with accept and check that Accptd is "true" and AccptRefNo is present. The test should also pin that no extra elements appear for the constants or the new methods. isAccepted should be checked against "true", " TRUE ", "1", "false" and null. Unmarshalling an existing sample should still populate RjctRsn and Dbtr, which confirms the explicit no-argument constructors.

@@ -229,6 +229,15 @@
         protected Dbtr dbtr;
 
         /**
+         * Value written to Accptd when the mandate is accepted.
+         */
+        public static final String ACCPTD_TRUE = "true";
+        /**
+         * Value written to Accptd when the mandate is rejected.
+         */
+        public static final String ACCPTD_FALSE = "false";
+
+        /**
          * Gets the value of the dbtr property.
          */
 
@@ -265,6 +274,20 @@
         }
 
         /**
+         * Tells whether the accptd value denotes an accepted mandate. "true" in any case and "1" count
+         * as accepted, surrounding whitespace is ignored; anything else, including null, does not.
+         *
+         * @return true if the mandate is accepted
+         */
+        public boolean isAccepted() {
+          if (accptd == null) {
+            return false;
+          }
+          String value = accptd.trim();
+          return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+
+        /**
          * Gets the value of the accptRefNo property.
          *
          * @return possible object is {@link String }
@@ -298,6 +321,30 @@
          */
         public void setRjctRsn(RjctRsn value) {
           this.rjctRsn = value;
+        }
+
+        /**
+         * Marks the result as accepted and stores the acceptance reference number. The rejection
+         * reason and debtor are left as they are.
+         *
+         * @param accptRefNo the acceptance reference number, may be null
+         */
+        public void accept(String accptRefNo) {
+          this.accptd = ACCPTD_TRUE;
+          this.accptRefNo = accptRefNo;
+        }
+
+        /**
+         * Marks the result as rejected and sets a new rejection reason built from the given values.
+         * The acceptance reference number and debtor are left as they are.
+         *
+         * @param reasonCode the reason code
+         * @param reasonDesc the reason description
+         * @param rejectBy the rejecting party
+         */
+        public void reject(String reasonCode, String reasonDesc, String rejectBy) {
+          this.accptd = ACCPTD_FALSE;
+          this.rjctRsn = new RjctRsn(reasonCode, reasonDesc, rejectBy);
         }
 
         /**
@@ -320,6 +367,25 @@
           protected String rejectBy;
 
           /**
+           * Creates an empty rejection reason.
+           */
+          public RjctRsn() {
+          }
+
+          /**
+           * Creates a rejection reason with all its values.
+           *
+           * @param reasonCode the reason code
+           * @param reasonDesc the reason description
+           * @param rejectBy the rejecting party
+           */
+          public RjctRsn(String reasonCode, String reasonDesc, String rejectBy) {
+            this.reasonCode = reasonCode;
+            this.reasonDesc = reasonDesc;
+            this.rejectBy = rejectBy;
+          }
+
+          /**
            * Gets the value of the reasonCode property.
            *
            * @return possible object is {@link String }
@@ -390,6 +456,21 @@
 
           @XmlElement(name = "IFSC", required = true)
           protected String ifsc;
+
+          /**
+           * Creates an empty debtor.
+           */
+          public Dbtr() {
+          }
+
+          /**
+           * Creates a debtor with the given IFSC.
+           *
+           * @param ifsc the IFSC
+           */
+          public Dbtr(String ifsc) {
+            this.ifsc = ifsc;
+          }
 
           public void setIfsc(String ifsc) {
             this.ifsc = ifsc;
